Import-Package clauses that use the older `specification-version` attribute lose their version constraint. The parser logs the attribute as unrecognized and skips it, so the resulting package import has no range at all. The OSGi specification treats `specification-version` as a deprecated synonym for `version`, and such manifests still turn up in older bundles.

The parser should accept `specification-version` as the import's version range. A repeated `specification-version` in one clause should be rejected, just as a repeated `version` is. A clause that gives both attributes with different values should be treated as a malformed header, because the specification requires the two to match.

Today `addParameter` recognizes exactly three parameter names: `version`, `bundle-symbolic-name` and `bundle-version`. Matching uses `equals`. Anything else falls into the final else branch, which only logs "Skipping unrecognized parameter". For an Import-Package clause such as `org.example.util;specification-version="1.2"`, the clause object ends with `packageName` set to `org.example.util` and `range` still null. A consumer of the resulting ImportedPackage therefore sees an unversioned import, where the manifest author meant to require at least 1.2.

The cause is plain. The deprecated spelling of the version attribute was never added to the set of known names. Both spellings describe one thing, the version range of the imported package, so they must feed the single `range` field this class fills in. There should not be a second field for the deprecated spelling.

The interaction between the two spellings is the interesting part. The specification allows both on one clause only if they agree. The present duplicate check for `version` tests `range != null`. Once `specification-version` can also set `range`, that test no longer means "version was already given". A clause like `p;specification-version=1.0;version=1.0` would wrongly be reported as "more than one version". So I need to record, per clause, whether each spelling has been seen, separately from the parsed range.

I add two private String fields to `ImportedPackageImpl`, `versionValue` and `specificationVersionValue`. They hold the raw text of each parameter. The duplicate check for `version` moves from `range` to `versionValue`, and the new branch does the same check on `specificationVersionValue`. Keeping the raw text, rather than only a boolean, also gives me something to compare when the second spelling arrives.

I compare the raw texts instead of the parsed ranges. I do not know whether the type returned by `VersionRangeFactory.newInstance` defines a meaningful `equals`, and I would rather not depend on that. Text comparison is also what the specification literally asks for, since the values must be identical. I trim both sides so that stray white space around a value is not treated as a conflict. Values that mean the same range but are written differently, such as `1.0` against `1.0.0`, will be rejected. That is the strict reading, and I accept it.

The shared logic goes into one private helper, `applyRangeParameter`. It takes the parameter name, its value, the other spelling's recorded text and the clause string. If the other spelling has not been seen, it parses the value into `range` with the same try/catch the `version` branch uses now. If it has been seen, it either throws `WrongManifestHeaderFormatException` on a mismatch or keeps the already parsed range and returns. The alternative was to duplicate the whole try/catch in a fourth branch next to the existing ones. That would leave the same parsing and logging in two places, and they would drift apart.

I keep the log texts the `version` path produces today. The success message is built as "Found " + paramName + " parameter: <", which for `version` gives exactly "Found version parameter: <…>" as before. The failure message keeps its current wording, including the `IMPORT_PACKAGE_PARAM_RANGE` prefix and the parameter name in angle brackets. For `specification-version` the same templates name the new parameter. The mismatch case gets its own message naming both parameters and the clause.

Ordering matters. If `version` comes first, it is parsed into `range`. A later matching `specification-version` only confirms it, and a differing one throws. If `specification-version` comes first, the roles reverse. In both orders the resulting `range` is the one parsed from whichever spelling came first, and it is the same value either way because the texts match. If the first spelling fails to parse, the exception is thrown before the second is ever looked at. That matches today's behaviour, where a bad `version` aborts the clause.

A concrete example is the clause `org.example.util;specification-version="[1.0,2.0)"`. Today it yields a package with a null `range` and a debug line about skipping an unrecognized parameter. Afterwards `range` holds the factory's result for `[1.0,2.0)`, and `specificationVersionValue` records the text. For `org.example.util;version=1.0;specification-version=1.0`, today `range` comes from `version` and the second attribute is ignored. Afterwards `range` is still the one parsed from `version`, and the matching `specification-version` is accepted. For `org.example.util;version="[1.0,2.0)";specification-version=1.5`, today the clause is accepted with range `[1.0,2.0)`. Afterwards it raises `WrongManifestHeaderFormatException`.

That last case is the one caller-visible tightening. `BundleManifestParser` builds this parser and calls `parse(attributes)`. Manifests carrying conflicting values for the two spellings will now fail there, where they used to be parsed with the `version` value winning. I consider that correct, since such a header is malformed by the specification. The task states it explicitly so nobody is surprised.

`bundle-version` and `bundle-symbolic-name` are untouched. They keep their own duplicate checks on `bundleRangeRestriction` and `bundleSymbolicNameRestriction`. Unknown parameters are still only logged. `verify` still does nothing, so a clause with only a package name remains valid.

Several comments have to follow the behaviour. The file header describes which parameters fill the range and which situations raise the exception, so I extend it with the synonym and the mismatch case. The comment on `newClause` says the duplicate checks rely on every restriction being null, which now also covers the recorded texts. The `addParameter` comment is updated to say what the null fields now track. The note that range stays null when parsing fails moves with the parsing into the helper.

Tests should pin down five things. First, `specification-version` alone sets the range. Second, the two spellings with identical text, in either order, are accepted. Third, differing texts throw. Fourth, `specification-version` given twice throws. Fifth, `version` given twice still throws. A case with `version` first and `specification-version` second, where only the second parses, should also confirm that the parse failure is what is reported. One edge I am not guarding against is a null `paramValue`. The base parser probably never passes one, and the current code would already hand it to the factory unchecked.

@@ -2,10 +2,11 @@
  * Turns the Import-Package manifest header into ImportedPackage objects by plugging into
  * AbstractManifestHeadersParser, to which it supplies the header name, no secondary header and a
  * factory for clause objects. Each clause object is itself an ImportedPackage. setPath stores the
- * package name, addParameter fills in the version range and the bundle name and bundle version
- * restrictions, and toType hands back the same object without copying it. A recognized parameter
- * repeated within one clause, or a range that VersionRangeFactory cannot parse, raises
- * WrongManifestHeaderFormatException, while unknown parameters are only logged.
+ * package name, addParameter fills in the version range, taken from version or from its deprecated
+ * synonym specification-version, and the bundle name and bundle version restrictions, and toType
+ * hands back the same object without copying it. A recognized parameter repeated within one clause,
+ * a version and specification-version whose texts differ, or a range that VersionRangeFactory
+ * cannot parse, raises WrongManifestHeaderFormatException, while unknown parameters are only logged.
  */
 package com.ibm.cdb.osgi.platform.bundle.manifest;
 
@@ -38,8 +39,8 @@
     private static final String BUNDLE_IMPORT_PACKAGE = "Import-Package";
 	
 	/**
-	 * The new object starts with every restriction null, which the duplicate checks in
-	 * addParameter rely on.
+	 * The new object starts with every restriction and every recorded parameter text null, which
+	 * the duplicate and conflict checks in addParameter rely on.
 	 */
 	@Override
 	protected Clause<ImportedPackage> newClause() {
@@ -66,6 +67,17 @@
 		private static final String IMPORT_PACKAGE_PARAM_RANGE = "version";
 		private static final String IMPORT_PACKAGE_PARAM_BUNDLE_NAME = "bundle-symbolic-name";
 		private static final String IMPORT_PACKAGE_PARAM_BUNDLE_VERSION = "bundle-version";
+		/**
+		 * Deprecated synonym of version; both set the same range and must agree when both are given.
+		 */
+		private static final String IMPORT_PACKAGE_PARAM_SPECIFICATION_VERSION = "specification-version";
+		
+		/**
+		 * Raw text of the version and specification-version parameters of this clause, kept so that
+		 * a repeated parameter and a conflict between the two spellings can be detected.
+		 */
+		private String versionValue;
+		private String specificationVersionValue;
 		
 		public ImportedPackageImpl() {
 		}
@@ -73,27 +85,28 @@
 		/**
 		 * A null field means the parameter has not been seen yet, so a second occurrence in the
 		 * same clause is rejected. For example, a clause carrying version twice throws on the
-		 * second one.
+		 * second one. For version and specification-version the recorded texts are checked, since
+		 * either of them may already have set range.
 		 */
 		public void addParameter(String paramName, String paramValue, String clauseString) 
 				throws WrongManifestHeaderFormatException {
 			if(IMPORT_PACKAGE_PARAM_RANGE.equals(paramName)) {
-				if(range != null) {
+				if(versionValue != null) {
 					LOG.debug("Header " + BUNDLE_IMPORT_PACKAGE + " contains more than one version");
 					throw new WrongManifestHeaderFormatException();
 				}
-				// If parsing fails, the assignment never happens and range stays null before the
-				// format exception is thrown.
-				try {
-					range = VersionRangeFactory.newInstance(paramValue);
-					LOG.debug("Found version parameter: <" + range + ">");
-				}
-				catch(UnrecognizedVersionRangeException uvre) {
-					LOG.debug("Header " + IMPORT_PACKAGE_PARAM_RANGE + " contains incorrent version parameter <" +
-							paramName + "> in clause: <" + clauseString + ">");
-					throw new WrongManifestHeaderFormatException();
-				}   
-				
+				versionValue = paramValue;
+				applyRangeParameter(paramName, paramValue, specificationVersionValue, clauseString);
+			}
+			else if(IMPORT_PACKAGE_PARAM_SPECIFICATION_VERSION.equals(paramName)) {
+				if(specificationVersionValue != null) {
+					LOG.debug("Header " + BUNDLE_IMPORT_PACKAGE +
+							" contains more than one " + IMPORT_PACKAGE_PARAM_SPECIFICATION_VERSION + 
+							" parameter in clause: <" + clauseString + ">");
+					throw new WrongManifestHeaderFormatException();
+				}
+				specificationVersionValue = paramValue;
+				applyRangeParameter(paramName, paramValue, versionValue, clauseString);
 			}
 			else if(IMPORT_PACKAGE_PARAM_BUNDLE_NAME.equals(paramName)) {
 				if(bundleSymbolicNameRestriction != null) {
@@ -139,6 +152,36 @@
 		}
 
 		/**
+		 * Sets range from a version or specification-version parameter. When the other spelling has
+		 * already been seen in this clause, its range is kept and the two texts must match once
+		 * surrounding white space is ignored, because both name the same import range.
+		 * If parsing fails, the assignment never happens and range stays null before the format
+		 * exception is thrown.
+		 */
+		private void applyRangeParameter(String paramName, String paramValue, String otherValue,
+				String clauseString) throws WrongManifestHeaderFormatException {
+			if(otherValue != null) {
+				if(!otherValue.trim().equals(paramValue.trim())) {
+					LOG.debug("Header " + BUNDLE_IMPORT_PACKAGE + " contains different " +
+							IMPORT_PACKAGE_PARAM_RANGE + " and " + IMPORT_PACKAGE_PARAM_SPECIFICATION_VERSION +
+							" parameters in clause: <" + clauseString + ">");
+					throw new WrongManifestHeaderFormatException();
+				}
+				LOG.debug("Found " + paramName + " parameter matching the already parsed range: <" + range + ">");
+				return;
+			}
+			try {
+				range = VersionRangeFactory.newInstance(paramValue);
+				LOG.debug("Found " + paramName + " parameter: <" + range + ">");
+			}
+			catch(UnrecognizedVersionRangeException uvre) {
+				LOG.debug("Header " + IMPORT_PACKAGE_PARAM_RANGE + " contains incorrent version parameter <" +
+						paramName + "> in clause: <" + clauseString + ">");
+				throw new WrongManifestHeaderFormatException();
+			}
+		}
+
+		/**
 		 * Returns this, so the result and the clause are one object.
 		 */
 		public ImportedPackage toType() {
